The default paper size is Letter only for the United States and Canada. Every other country gets A4, including Mexico, the Philippines and several Latin American countries where Letter is the usual size. The default should follow the paper those countries actually use.

`getDefaultMediaSize` reads the default locale's three-letter country code with `getISO3Country`. It returns Letter, with the IPP name "na_letter_8.5x11in", only when that code equals "USA" or "CAN". Anything else falls through to ISO A4. `PrinterCapability` returns this result directly, so it is probably the paper size a new job starts with. Users in other Letter countries get A4 and have to change it by hand.

Adding more `equals` calls to the condition would work, but the chain would grow hard to read. I would rather keep the country codes in one unmodifiable set at the top of the class. The test then becomes a single `contains` call, and adding a country later means editing only the list. The set contains the alpha-3 codes USA, CAN, MEX, PRI, PHL, CHL, COL, VEN, CRI, GTM, SLV and DOM. I am keeping it to countries where Letter is clearly the norm. Building it needs the `Arrays`, `Collections`, `HashSet` and `Set` imports from java.util. The comment in the method names only "USA" and "CAN" today, so it has to be reworded to refer to the set.

The two `MediaSizeInfo` constructions stay exactly as they are. The IPP names sent to the printer do not change, and every country that got Letter before still gets it. A locale with no country gives an empty string from `getISO3Country`. The set does not contain that, so such a locale still gets A4, as it does now.

Two examples show the change. With the locale es_MX, `getISO3Country` gives "MEX": today that yields ISO_A4 with "iso_a4_210x297mm", and afterwards NA_LETTER with "na_letter_8.5x11in". With de_DE the code is "DEU", which gives A4 both before and after. A test should pin down en_US and en_CA (Letter), es_MX and fil_PH (now Letter), and de_DE and a country-less locale (A4).

@@ -21,10 +21,18 @@
 
 import k7.PrintSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ActivityHelper {
+
+    // Three-letter (ISO 3166 alpha-3) codes of countries where Letter, not A4, is the usual paper size.
+    private static final Set<String> LETTER_COUNTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "USA", "CAN", "MEX", "PRI", "PHL", "CHL", "COL", "VEN", "CRI", "GTM", "SLV", "DOM")));
 
     /**
      * Only the print job's own duplex mode is used; the settings and context arguments play no
@@ -94,10 +102,10 @@
 
     public static IPPPrinterAttribute.MediaSizeInfo getDefaultMediaSize() {
         IPPPrinterAttribute.MediaSizeInfo rc = null;
-        // Three-letter country code of the default locale; only "USA" and "CAN" get Letter with
-        // the IPP name "na_letter_8.5x11in", and every other country gets A4.
+        // Three-letter country code of the default locale; countries in LETTER_COUNTRIES get Letter
+        // with the IPP name "na_letter_8.5x11in", and every other country gets A4.
         String defaultLocale = Locale.getDefault().getISO3Country();
-        if (defaultLocale.equals("USA") || defaultLocale.equals("CAN"))
+        if (LETTER_COUNTRIES.contains(defaultLocale))
             rc = new IPPPrinterAttribute.MediaSizeInfo(PrintAttributes.MediaSize.NA_LETTER, "na_letter_8.5x11in");
         else
             rc = new IPPPrinterAttribute.MediaSizeInfo(PrintAttributes.MediaSize.ISO_A4, "iso_a4_210x297mm");
